A bound action reference picks its view-model call by `kind` alone. The owner class, method name and receiver it is built with are never compared against that kind. A caller that passes the wrong number therefore gets a different action than the one it names. For example, `xReport` with kind 25 runs `dismissReport`, and any unknown kind runs `dismissFiscalNote`. Nothing reports the mismatch, so a cashier's button can quietly do the wrong thing. A mismatched owner, name or receiver class should be rejected when the reference is created, with a message that names both sides.

The `invoke` method switches on `this.kind`. It casts `this.e` to the view model that the case expects and calls one no-argument action. Kinds 5 to 28 are spelled out. The `default` branch casts to `ShiftViewModel` and calls `dismissFiscalNote`. The constructor takes an owner class, a method name and a signature, and hands them to the superclass untouched. Its own comment says that `kind` alone selects the call.

That split is the weakness. Each caller states its intent twice: once as owner and name, and once as a bare integer. Only the integer matters. The shift report columns, for instance, build `ShiftViewModel.class`, `"xReport"`, kind 26, and `ShiftViewModel.class`, `"cashReport"`, kind 27. The hall code builds `HallViewModel.class`, `"addTable"`, kind 7. If any of those integers drifted by one, the results would vary. Kind 25 would run `dismissReport` on the shift model, and kind 28 would run `dismissError`. A kind past 28, or below 5, would run `dismissFiscalNote`. None of these fail, because the receiver class still matches the cast.

The only failure today, apart from a null receiver, comes when the kind points at another view model class. Then the cast in `invoke` throws ClassCastException. That happens when the user presses the button, far from where the reference was built. It only covers the cross-class case, not the more dangerous same-class case.

I want the reference to refuse, at construction, any owner or name that disagrees with what its kind will actually call. The check has to reproduce the dispatch table exactly, including its quirks. Kinds 6 and 7 both mean `HallViewModel.addTable`. Kinds 22, 23 and 24 all mean `ShiftViewModel.dismissFiscalQuestion`. Everything outside 5 to 28 means `ShiftViewModel.dismissFiscalNote`. I do not try to decide whether those duplicates are intended. Every caller that is consistent today must keep working, and a caller passing 6 or 7 for `addTable` is consistent under the current `invoke`.

I considered changing `invoke` to dispatch on the name instead of the kind. That would make `kind` meaningless. It would also quietly change behaviour for any caller whose name and kind disagree, sending it somewhere new rather than reporting the mistake. It is a bigger semantic shift than the problem needs.

Validating leaves `invoke` byte-for-byte the same for every valid reference. It turns the silent misdispatch into a loud error at the one place where the caller's mistake actually is.

I will add two private static helpers that mirror the switch: one returns the owner class a kind expects, and one returns the action name it calls. Grouped case labels keep them compact. Their `default` arms return `ShiftViewModel.class` and `"dismissFiscalNote"`, matching the `default` branch of `invoke`.

The constructor will call the superclass first, as Java requires, then store `kind`, then check three things. The owner must be the expected class itself, compared by identity, because callers pass the literal class. The name must equal the expected action. A non-null receiver must be an instance of the expected class. Each failure throws IllegalArgumentException with the kind, the expected class (as `Owner.action` for an owner or name mismatch), and what was supplied.

I leave a null receiver alone on purpose. Today it passes construction and fails at `invoke`. Making it fail earlier is a different concern from the kind mismatch, so it stays as it is. I also leave the signature string unchecked. Every use I know of passes the form `name()V`, but the name check already pins the action, and a second string comparison adds nothing the dispatch depends on.

Here are two concrete inputs. First, `new ViewModelAction(0, viewModel, ShiftViewModel.class, "xReport", "xReport()V", 0, 0, 26)`. Today it constructs, and `invoke` calls `xReport`. Under the new lines, `expectedOwner(26)` is `ShiftViewModel.class` and `expectedName(26)` is `"xReport"`, so it constructs exactly as before and `invoke` is unchanged.

Second, the same arguments with kind 30. Today it constructs, and `invoke` falls to `default` and calls `dismissFiscalNote`. Under the new lines, `expectedName(30)` is `"dismissFiscalNote"`, so construction throws IllegalArgumentException with the message "kind 30 calls ShiftViewModel.dismissFiscalNote, not ShiftViewModel.xReport".

A caller-visible difference remains for cross-class mistakes. `HallViewModel.class` with `"addTable"` and kind 26 used to construct fine and throw ClassCastException on the first `invoke`. It now throws IllegalArgumentException from the constructor, because the owner disagrees. A wrong-class receiver paired with a correct owner and name also fails at construction now.

The file header promises that a wrong receiver makes the cast throw ClassCastException, and that sentence becomes false, so I rewrite it. The constructor comment claiming that `kind` alone selects the call also needs amending. The call is still selected by kind, but the owner and name are now checked against it. I will also note next to `kind` and the `default` branch that the pairing is enforced at construction.

The constructors I know of, for the display mode, menu board, shift report and hall screens, pass owner and name pairs that the helpers accept for their kinds. The display mode and menu board kinds are cut off in what I know of those call sites. Their names, `refreshSources` and `clearCategories`, match kinds 5 and 19, and that still has to be confirmed at those sites.

A test should cover four things. It should build every kind from 5 to 28 plus one outside that range, each with its matching owner, name and a real receiver, and assert that construction succeeds. It should assert that 6 and 7, and 22 to 24, accept the same name. It should assert that a same-class wrong name, such as `xReport` with kind 25, throws IllegalArgumentException. It should assert that a receiver of the wrong class throws at construction rather than at `invoke`.

@@ -2,8 +2,10 @@
  * A bound no-argument function reference. Its invoke casts the receiver e to the view model its
  * kind expects, calls one action on it and always returns v2.z_2.a. Kinds 5 to 28 each name an
  * action, though some share one: 6 and 7 both call addTable, and 22 to 24 all call
- * dismissFiscalQuestion. Every other kind falls to dismissFiscalNote. A receiver of the wrong
- * class makes the cast throw ClassCastException.
+ * dismissFiscalQuestion. Every other kind falls to dismissFiscalNote. The constructor checks
+ * that the owner class and name match the action the kind calls, and that a non-null receiver
+ * is an instance of that owner; a mismatch throws IllegalArgumentException there instead of
+ * calling a different action, or failing the cast, when invoked.
  */
 package app.cashier.flows;
 
@@ -17,13 +19,55 @@
 import ru.bravevio.cashier.features.shift.ShiftViewModel;
 
 public class ViewModelAction extends J2.j_2 implements I2.a {
+    // Checked at construction against the owner class and name it is paired with.
     public final int kind;
 
     public ViewModelAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         // arity and the reference metadata go to J2.j_2; only kind is kept here, and it alone
-        // selects the call.
+        // selects the call, so owner, name and receiver are checked against it.
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+        Class expected = expectedOwner(kind);
+        String action = expectedName(kind);
+        if (owner != expected || !action.equals(name)) {
+            throw new IllegalArgumentException("kind " + kind + " calls " + expected.getSimpleName() + "." + action
+                    + ", not " + (owner == null ? "null" : owner.getSimpleName()) + "." + name);
+        }
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " receiver, not " + receiver.getClass().getSimpleName());
+        }
+    }
+
+    private static Class expectedOwner(int kind) {
+        switch (kind) {
+            case 5:
+                return DisplayModeViewModel.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return HallViewModel.class;
+            case 10:
+                return LoginViewModel.class;
+            case 11:
+            case 12:
+            case 13:
+                return PaymentViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return FiscalViewModel.class;
+            case 19:
+            case 20:
+                return MenuBoardViewModel.class;
+            case 21:
+                return SettingsViewModel.class;
+            default:
+                return ShiftViewModel.class;
+        }
     }
 
     @Override
@@ -125,10 +169,63 @@
                 ((ShiftViewModel) this.e).dismissError();
                 return v2.z_2.a;
             }
+            // Any kind outside 5 to 28 was paired with dismissFiscalNote at construction.
             default: {
                 ((ShiftViewModel) this.e).dismissFiscalNote();
                 return v2.z_2.a;
             }
         }
     }
+
+    private static String expectedName(int kind) {
+        switch (kind) {
+            case 5:
+                return "refreshSources";
+            case 6:
+            case 7:
+                return "addTable";
+            case 8:
+                return "dismissError";
+            case 9:
+                return "dismissDialog";
+            case 10:
+                return "deleteDigit";
+            case 11:
+                return "cancelTerminal";
+            case 12:
+                return "denyTerminalCharged";
+            case 13:
+                return "dismissFiscalProblem";
+            case 14:
+                return "dismissShiftMessage";
+            case 15:
+                return "openShift";
+            case 16:
+                return "addCash";
+            case 17:
+                return "confirmForceClose";
+            case 18:
+                return "dismissForceClose";
+            case 19:
+                return "clearCategories";
+            case 20:
+                return "discard";
+            case 21:
+                return "rescanSubnet";
+            case 22:
+            case 23:
+            case 24:
+                return "dismissFiscalQuestion";
+            case 25:
+                return "dismissReport";
+            case 26:
+                return "xReport";
+            case 27:
+                return "cashReport";
+            case 28:
+                return "dismissError";
+            default:
+                return "dismissFiscalNote";
+        }
+    }
 }
